On page 1 of the sign-up form, the prefilled email and mobile number are handed to the view model again whenever the screen is recreated, for example on rotation. A correction the user has typed can then be replaced by the old prefill. Each prefill value should reach a given view model only once across recreation. A new view model should still receive the values.

Each prefill value is pushed from a `LaunchedEffect` keyed on that value. The key only protects against recomposition: while the composable stays in the composition, an unchanged `prefillEmail` does not restart the effect. When the activity is recreated, the whole composition is built anew, the effect has no memory of its earlier run, and `viewModel.prefillEmail` is called again. The view model normally outlives that recreation, so it already holds whatever the user has typed. I expect `prefillEmail` to write straight into the email field, though that still has to be checked in the view model. The mobile number block has the same shape and the same weakness.

The missing piece is a record of what has been applied that lives as long as the screen's saved state. `rememberSaveable` provides that, whereas plain `remember` would be lost together with the composition. Storing only the string would cause a different fault, though. After process death the saved state comes back but the view model is a new object, so a matching string would suppress a prefill that this view model never received. I therefore store the identity hash of the view model together with the value, as a `Pair`, which is serializable and can be saved. A guard inside the view model would also be possible, but the screen is what decides when to push, so I keep the fix here.

Take `prefillEmail` as "A", which the user changes to "B" before rotating. Under the present lines, the effect runs again after the rotation and calls `prefillEmail("A")`, which probably puts "A" back in the field. Under the new lines, the restored pair holds the same view model hash and "A", the comparison finds them equal, and no call is made, so "B" stays. If the process is killed instead, the new view model has a different hash, the pairs differ, and "A" is delivered as it is today.

A changed prefill still goes through: if the parameter becomes "C", the effect restarts and "C" differs from the stored "A". I keep the `isNotEmpty` checks around the blocks, so an empty value still launches nothing. The record is written after the call, so it never claims a prefill that was not made. It is read only inside the coroutine, so updating it does not cause an extra recomposition. Two view models could in theory share an identity hash across processes, but that is unlikely enough to accept. The saved record also depends on the host: if the host drops the screen's saveable state when leaving the page, the prefill is applied again on return, as it is now.

A test should use a state restoration harness with one retained view model, and check that each prefill method is called once across a restore. Further cases should restore with a new view model and expect a second call, and change the value and expect the new one to arrive. Both email and mobile number need this coverage, because each keeps its own record.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.dravito.mobile.signup.presentation.common.FocusRequesterProvider
 import com.dravito.mobile.signup.presentation.common.SignUpFooterViewModel
 import com.dravito.mobile.signup.presentation.common.FocusFieldEventHandler
@@ -33,16 +36,31 @@
     // the user sees.
     val listState: LazyListState = rememberLazyListState()
 
+    // Stored with each applied prefill, so that a new view model, for example after process
+    // death, still receives the values.
+    val viewModelId = System.identityHashCode(viewModel)
+
     if (prefillEmail.isNotEmpty()) {
-        // Keyed on the value, the effect runs when it first appears and again only if the value
-        // changes, not on every recomposition; an empty value launches nothing.
+        // The effect also starts again when the screen is recreated, for example on rotation. The
+        // saved record keeps it from overwriting what the user has typed since the prefill; an
+        // empty value launches nothing.
+        var appliedEmail by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
         LaunchedEffect(prefillEmail) {
-            viewModel.prefillEmail(prefillEmail)
+            val prefill = viewModelId to prefillEmail
+            if (appliedEmail != prefill) {
+                viewModel.prefillEmail(prefillEmail)
+                appliedEmail = prefill
+            }
         }
     }
     if (prefillMobileNumber.isNotEmpty()) {
+        var appliedMobileNumber by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
         LaunchedEffect(prefillMobileNumber) {
-            viewModel.prefillMobileNumber(prefillMobileNumber)
+            val prefill = viewModelId to prefillMobileNumber
+            if (appliedMobileNumber != prefill) {
+                viewModel.prefillMobileNumber(prefillMobileNumber)
+                appliedMobileNumber = prefill
+            }
         }
     }
     FocusRequesterProvider {
